The image resource manager always looks for the host app's drawable R class under the package name reported by the Context. When an app's application ID differs from the package its R class is generated in (for example a build-type suffix or a flavor with its own ID), the lookup uses the wrong package, so none of the replaceable images (loading image, play-mode buttons, retry button) resolve. Host apps need a way to say which package holds their R class. Leaving it unset must keep today's behaviour, and changing it must not let IDs from the old package linger.

Today every public getter ends up in getDrawableId. On a cache miss it calls initDrawableClass. That method fills the static drawableClass once, using ReflectUtil.findClassInR(context.getPackageName(), "drawable"). The package passed in is always whatever the Context reports. On Android that is the application ID, and the application ID need not match the namespace the R class is generated in. A debug build with an ID suffix, or a flavor with its own application ID, reports a package that probably has no R class at all. As far as this class goes, there is no way to point the lookup anywhere else.

Take an app whose R class lives in com.example.app but whose debug build reports com.example.app.debug. Under the present lines, initDrawableClass asks for the drawable class under com.example.app.debug. That class is probably not found. getIntInClassR then cannot produce a positive ID, nothing goes into the map, and each caller gets a non-positive value back. The play-mode utility, the image loader wrapper and the empty view then have nothing usable for typeResId, loading or btnid. With the new lines, the app calls setResourcePackage("com.example.app") once at startup. initDrawableClass then asks for the drawable class under com.example.app and the IDs resolve as they do in a release build.

I want an explicit, static package setting next to the existing static state. The other ways the code suggests are worse. Deriving the package by trimming suffixes from getPackageName() is guesswork and breaks for flavors with unrelated IDs. Accepting the package on each getter would change the signatures every caller uses today. Letting the host register each drawable ID one by one would also work, but the five drawable names are private constants, so it would need five new setters and would skip the reflection-based design this class is built around. A single package override keeps the lookup by name as it is and fixes only the piece that is wrong.

The new state is a static resPackageName field, null by default. initDrawableClass picks resPackageName when it is set and falls back to context.getPackageName() otherwise. So an app that never calls the setter gets exactly the same class lookup as now. A small getResourcePackage getter returns the configured value, or null, so the host can check what is in effect.

The setter has to reset state, not just store the name. drawableClass is filled once and then reused, and map holds IDs resolved against that class. If the host set the package after an image had already been requested, the old class and any IDs found through it would keep winning. So setResourcePackage sets drawableClass back to null and clears map. The next lookup then reflects against the new package. Clearing the whole map is cheap, since it holds at most five entries.

Empty input needs a rule. An empty string is not a usable package name, and treating it as one would send an empty name into findClassInR. I use TextUtils.isEmpty, so null and "" both mean "go back to the context's package". That needs an android.text.TextUtils import. The android package is already a dependency here through Context. Passing null is also the natural way for a host or a test to undo an override.

Two comments become inaccurate and have to follow. The Javadoc on drawableClass says the class is "found once from the first context's package and reused by every later lookup". Both halves stop being strictly true: the package may be the configured one, and the setter forces a fresh lookup. The header comment describes the R.drawable lookup in terms of the host app and should mention the override and its default. Everything else in getDrawableId stays as it is: the check for a nonzero cached entry, caching only positive IDs, and returning non-positive results to the caller.

Some edge cases are left as they are. The map and the static fields are not synchronized, and the setter does nothing to change that. It is meant to be called once early, before images are requested, and the Javadoc says so through its wording about dropping what was found. If the configured package is wrong, the result is the same as today's wrong-package case: no class, no positive IDs, callers see a non-positive value. getIntInClassR still receives the Context as before. It probably only uses it for something other than choosing the package, but that still has to be checked.

A test should pin down several things. With no package set, the class is resolved from context.getPackageName(). After setResourcePackage("com.example.app"), findClassInR is asked for that package. After a successful lookup, calling the setter again forces a fresh reflection rather than returning the cached ID. setResourcePackage(null) and setResourcePackage("") both make getResourcePackage return null and restore the context-derived package.

@@ -1,12 +1,16 @@
 /*
  * Finds drawable resource IDs by field name in the host app's R.drawable class through reflection,
- * so the app can supply these images. Each public getter delegates to getDrawableId, which checks
+ * so the app can supply these images. The R class is looked up under the context's package name
+ * unless the host sets another package with setResourcePackage, which is needed when the
+ * application ID differs from the package the R class is generated in.
+ * Each public getter delegates to getDrawableId, which checks
  * a static name-to-ID map before reflecting. Only positive results are stored, so a missing
  * drawable is looked up again on each call.
  */
 package com.elvilio.lib.musicmodule.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elvilio.lib.musicmodule.utils.ReflectUtil;
 
@@ -27,7 +31,12 @@
     private static final String NAME_BUTTON_RETRY = "mm_button_retry_bg";
 
     /**
-     * Found once from the first context's package and reused by every later lookup.
+     * Package that holds the host app's R class. Null means the context's package name is used.
+     */
+    private static String resPackageName;
+    /**
+     * Found once from the configured package, or else the first context's package, and reused
+     * by every later lookup until setResourcePackage is called.
      */
     private static Class<?> drawableClass;
     // 缓存Resource资源ID以提高速度
@@ -53,6 +62,26 @@
         return getDrawableId(context,NAME_BUTTON_RETRY);
     }
     
+    /**
+     * Sets the package whose R class holds the drawables, for hosts whose application ID
+     * differs from the package of their generated R class. Passing null or an empty string
+     * goes back to the context's package name. Any class and IDs already found are dropped,
+     * so this is best called before the first image is requested.
+     */
+    public static void setResourcePackage(String packageName){
+        resPackageName = TextUtils.isEmpty(packageName) ? null : packageName;
+        drawableClass = null;
+        map.clear();
+    }
+    
+    /**
+     * Returns the package set through setResourcePackage, or null when the context's package
+     * name is used.
+     */
+    public static String getResourcePackage(){
+        return resPackageName;
+    }
+    
     
     
     private static int getDrawableId(Context context,String drawableName){
@@ -74,7 +103,8 @@
     
     private static void initDrawableClass(Context context){
         if(drawableClass==null){
-            drawableClass=ReflectUtil.findClassInR(context.getPackageName(), "drawable");
+            String packageName = resPackageName != null ? resPackageName : context.getPackageName();
+            drawableClass=ReflectUtil.findClassInR(packageName, "drawable");
         }
     }
 }
